After more than 10 consecutive out-of-order audio or video packets, the packet handler always resets the stream, which forces a wait for a new key frame and a chunk break. This limit is fixed in code. Make it configurable, with a way to turn the reset off, and keep 10 as the default.

Today handlePacket counts packets whose timecode is lower than the last accepted timecode of the same type. It increments droppedAudioCount or droppedVideoCount and clears the count when an in-order packet of that type arrives. At the end of every call that does not return early on an empty packet it checks `droppedAudioCount>10 || droppedVideoCount>10`. When that is true it logs a warning, zeroes both counters and calls resetStream. A reset is heavy. It sets waitingForKeyFrame and chunkBreakPending, clears the last timecodes and replaces the packet sorter. The literal 10 is the only packetizer threshold in this class that has no setter. Its siblings, such as maxSaveHolderSize, maxChunkKeyCount and packetSortTime, are all configurable.

I want a field, maxDroppedPacketCount, that defaults to 10, with a getter and setter in the same style as the others. The check compares against this field. I also want a value of zero or less to disable the reset entirely. That lets a source with noisy timestamps keep streaming and simply drop the stray packets, which the code already does packet by packet. I could use Integer.MAX_VALUE to disable it instead of a sentinel. But the `<= 0 means off` form is easier to set from configuration, and it matches how packetSortTime treats zero as off. I am not touching chunkDurationTolerance, which is stored but unused, because wiring it in would change chunking for existing deployments.

Callers that do not call the new setter see no change. The comparison stays strictly greater-than, the warning text and the counter reset stay as they are, and resetStream is still the action. LiveStreamPacketizerCupertino configures the handler through setters just before startStream, so it can probably pass this value the same way later. That belongs to a separate change.

Here are some examples. Eleven out-of-order video packets in a row reset the stream today, and they still do with the default of 10, because 11 > 10. With the value set to 30, the eleventh packet only raises droppedVideoCount to 11 and nothing resets. The reset comes at 31. With the value set to 0, the counters keep growing and resetStream is never called from this check. A test should pin down these three cases and the exact boundary, where 10 drops at a limit of 10 do not reset.

@@ -105,6 +105,11 @@
 	private String streamName = null;
 	private int droppedAudioCount = 0;
 	private int droppedVideoCount = 0;
+	
+	/*
+	 * Consecutive out of order packets tolerated before the stream is reset, <= 0 disables the reset
+	 */
+	private int maxDroppedPacketCount = 10;
 	
 	private boolean logAudioOutOfOrder = true;
 	private boolean logVideoOutOfOrder = true;
@@ -525,7 +530,7 @@
     		e.printStackTrace();
     	}
 		
-		if (droppedAudioCount>10 || droppedVideoCount>10)
+		if (maxDroppedPacketCount > 0 && (droppedAudioCount>maxDroppedPacketCount || droppedVideoCount>maxDroppedPacketCount))
 		{
 			WMSLoggerFactory.getLogger(handlerClass).warn(FileChunk.substring(-25 - 62, "")+buildStreamName(stream)+Base64.subSequence("", -5 - 44)+droppedAudioCount+""+droppedVideoCount+FileChunk.substring(22 + 56, ""));
 			droppedAudioCount = 0;
@@ -955,4 +960,14 @@
 		this.chunkBreakOnPts = chunkBreakOnPts;
 	}
 
+	public int getMaxDroppedPacketCount()
+	{
+		return maxDroppedPacketCount;
+	}
+
+	public void setMaxDroppedPacketCount(int maxDroppedPacketCount)
+	{
+		this.maxDroppedPacketCount = maxDroppedPacketCount;
+	}
+
 }
